While a message is being sent, a composer screen has no simple way to lock the bottom bar. It must call setComposerState again with every argument, and any later call with sendEnabled set to true makes the send button active again mid-send. Let a screen mark a send as in progress, so that both controls stay disabled until it ends and then return to the most recently requested state. Existing callers must see no difference.

setComposerState writes its arguments straight to the views: attachment.isEnabled becomes !attachmentDisabled, and send gets sendEnabled through setEnabledAndApplyBackgroundColor. The bar does not remember either value. A screen that wants to block a second tap during a send therefore has to pass sendEnabled = false and attachmentDisabled = true along with both callbacks, and later work out the right values again. Any other call made in the meantime, for example one triggered by a text change, overwrites that lock.

I want the bar to keep two things apart: what the screen last asked for, and whether a send is running. Two fields, attachmentAllowed and sendAllowed, hold the requested state, and sendInProgress holds the lock. A private applyEnabledStates combines them, and both setComposerState and a new setSending go through it. I considered an extra parameter on setComposerState, but I decide against it. BeaconComposeReplyActivity already calls that function, and a defaulted parameter after sendClick would break any call that passes sendClick as a trailing lambda. It would also still make the screen repeat all the other arguments just to lock the bar.

Take setComposerState with attachmentDisabled = false and sendEnabled = true, which is called while a message is on its way. Under the present lines both the attachment icon and the send button end up enabled, whatever happened before. Under the new lines, after setSending(true), the same call stores true in both fields but leaves both controls disabled, and setSending(false) then enables them. If the last call during the send passes sendEnabled = false instead, send stays disabled after the lock is released, because the latest request wins and not the one from before the send.

The starting values matter if setSending is called before any setComposerState. sendAllowed starts as false, so releasing the lock cannot enable a send button that no screen has asked for. attachmentAllowed starts as true, which probably matches the state the icon has after inflation, though the layout should be checked for that. Calling setSending with the value it already has returns early, so a stray setSending(false) touches no view. Visibility and click listeners are still handled in setComposerState and do not depend on the lock. The lock lives only in the view, so a recreated screen has to set it again if its send is still running.

For a screen that never calls setSending, sendInProgress stays false and both expressions reduce to the values passed in, so the result is the same as today. A test should pin that down first. It should then check that both controls are disabled after setSending(true), that they stay disabled through a setComposerState call asking for enabled controls, and that setSending(false) applies the values from that last call. One more case should lock and release a fresh bar and expect send to remain disabled.

@@ -44,6 +44,15 @@
 	}
 
 	private var composeType = ComposeType.NEW_MESSAGE
+
+	/**
+	 * The enabled states last requested through setComposerState. They are kept apart from the
+	 * views so that they can be applied again once a send has ended.
+	 */
+	private var attachmentAllowed = true
+	private var sendAllowed = false
+
+	private var sendInProgress = false
 
 	constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -93,9 +102,27 @@
 			attachment.hide()
 		}
 
-		attachment.isEnabled = !attachmentDisabled
+		attachmentAllowed = !attachmentDisabled
+		sendAllowed = sendEnabled
 		send.setOnClickListener { sendClick() }
-		send.setEnabledAndApplyBackgroundColor(sendEnabled)
+		applyEnabledStates()
+	}
+
+	/**
+	 * Disables the attachment icon and the send button while a message is being sent. Calls to
+	 * setComposerState made in the meantime are remembered, and the latest requested enabled
+	 * states are applied when this is called with false.
+	 */
+	fun setSending(sending: Boolean) {
+		if (sendInProgress == sending) return
+
+		sendInProgress = sending
+		applyEnabledStates()
+	}
+
+	private fun applyEnabledStates() {
+		attachment.isEnabled = attachmentAllowed && !sendInProgress
+		send.setEnabledAndApplyBackgroundColor(sendAllowed && !sendInProgress)
 	}
 
 	override fun onFinishInflate() {
